When a further page is loaded into the role list, its rows are simply placed under whatever is already there. If the page overlaps what is loaded, the same role shows twice, and a later connect or follow change updates only one copy. A closing row flagged `isEnd` also stays stranded between the old roles and the new ones.

Loading more should leave each identifiable role listed once, showing the newly loaded values at its existing position, with new roles below and the closing row only at the bottom. An empty page should change nothing, and replacing the whole list should work as it does today.

The append branch of `setDataList` does three things: it remembers `data.size`, calls `data.addAll(list)` and announces `list.size` inserted rows. It never looks at what the page contains. That is only correct when every bean in the page is new and when nothing at the bottom of the current list was meant to close it.

Neither condition is guaranteed. If the pages are cut by offset, which is probably the case, a role created between two loads shifts the rest along, so the last role of one page comes back as the first role of the next. The adapter identifies a role by `npcId` everywhere else, yet the append branch ignores it.

The duplicate does more harm than an extra row. `addConnectSize` and `changeFollowSize` both stop at the first bean whose `npcId` matches. With two rows for one role, the upper row gets the new count and the lower row keeps the old one. `PublicRoleFragment` calls both methods and also loads further pages through `setDataList(uiState.roleList,true)`, so the two behaviours do meet in one screen.

The rows flagged `isEnd` are the second problem. They are a separate row type that is not a role, and such a row only makes sense at the bottom. When another page follows, `addAll` leaves the old one where it is and puts roles beneath it.

A concrete case shows both. Suppose the list holds roles a, b and c followed by an `isEnd` row, and the page brings c, d and a new `isEnd` row. Today `oldSize` is 4 and `notifyItemRangeInserted(4, 3)` is sent. The result is seven rows: a, b, c, end, c, d, end. A call to `addConnectSize("c")` then increments the bean at index 2 and leaves the one at index 4 untouched.

With the merge, the trailing `isEnd` row is dropped first, which sends `notifyItemRangeRemoved(3, 1)` and makes `oldSize` 3. Role c is found at index 2, so the fresh bean takes that slot and `notifyItemChanged(2)` is sent. Role d is added, then the new `isEnd` row, and `notifyItemRangeInserted(3, 2)` announces both. The list is a, b, c, d, end, and `addConnectSize("c")` has only one row to find.

One alternative is to make the counter methods update every matching bean instead of stopping at the first. That would keep the copies consistent with each other, but the user would still see the role twice and the stranded `isEnd` row would remain. Keeping the list itself free of duplicates is the better place, and the counter methods can then keep their first-match rule.

Another alternative is to compute the difference between the old and new lists with `DiffUtil`. That needs a reliable comparison of bean contents, and these beans are mutable: the counters are incremented in place. It would also be more machinery than needed, because a merge already knows exactly which indices change. Direct notifications are precise and match what the class does today.

For an overlapping role I have to choose between the loaded bean and the incoming one. I take the incoming one, because it was fetched later and its other fields may have changed too. The cost is that a count bumped locally is overwritten by the count in the page, so the displayed number could drop by one if the server has not registered the action yet. Adding local increments on top of server values would risk counting an action twice, which is worse.

The position of an overlapping role stays the one it already has. Moving it down to where the page lists it would shift rows the user has already scrolled past. The list object must also stay the same, since each `RoleViewHolder` is given the data list when it is created. For that reason the merge changes the content of `data` and never assigns a new list to it, and I record this at the property.

Several edge cases need care. An empty page returns immediately, so an existing `isEnd` row survives it. A role with a null or empty `npcId` cannot be recognised, so it always becomes a new row. If one page carries the same `npcId` twice and that role is not yet listed, the second bean replaces the first, but that index lies at or beyond `oldSize`. I must not send a change notification for it, because the row has not been announced as inserted yet; the range insertion at the end covers it. Splitting the page with `partition` also produces separate lists, so changing `data` cannot disturb the iteration even if a caller passes `data` itself.

If the list is only an `isEnd` row and the page is only another `isEnd` row, today's lines stack two of them. The merge removes the row at index 0 and inserts one at index 0, so a single row remains. This costs a small animation, which I accept in exchange for having one path for all pages. If the page brings roles but no `isEnd` row, the old one disappears without a replacement, which is right because the end it marked has moved.

The merge needs the same lookup by `npcId` that the two counter methods write out as loops, so I put it in one private function and let all three use it. For the counters nothing changes: the first match is updated, no match means no notification, an `operateType` other than `ADD` or `REDUCE` still refreshes the row, and `followCount` still does not go below zero. The lookup is a linear scan per incoming role, which is fine for pages of ordinary size. `setDataList` keeps its signature and its replace branch still calls `notifyDataSetChanged()`, so the adapters that extend this class gain the behaviour without any change of their own.

A test should register an `AdapterDataObserver` and check both the content of `data` and the notifications for the a, b, c example, including that the bean at index 2 is the incoming instance. Further cases should cover an empty page over a list that ends in an `isEnd` row, a page without any overlap, a page with two beans sharing an `npcId`, and two roles with empty ids that must both be kept. One last case should append an overlapping page, call `changeFollowSize` with `ADD`, and verify that exactly one bean carries that `npcId` and that its `followCount` went up by one.

@@ -1,6 +1,8 @@
 /*
  * Lists the roles the user has created in a RecyclerView, with a second row type for items flagged
- * isEnd. setDataList either replaces the list or appends a page to it. addConnectSize and
+ * isEnd. setDataList either replaces the list or merges a further page into it: roles that are
+ * already listed are updated where they stand, new roles go below them, and rows flagged isEnd
+ * are kept only at the bottom. addConnectSize and
  * changeFollowSize change the counters of the first bean whose npcId matches, in place, and
  * refresh only that row. Normal rows get a RoleViewHolder that is given the adapter, the data list
  * and the fragmentManager when it is created, so fragmentManager should be set before rows are
@@ -32,48 +34,49 @@
      */
     var fragmentManager: FragmentManager? = null
     var isHome: Boolean = false
+
+    /**
+     * This list is handed to each RoleViewHolder when the holder is created, so loading data
+     * changes its content and never assigns a new list.
+     */
     var data: MutableList<CreateRoleBean> = mutableListOf()
 
     /**
      * 增加连接数
      */
     fun addConnectSize(npcId: String) {
-        val size = data.size
-        // Only the first bean with a matching npcId is incremented, and the loop stops there. If
-        // no bean matches, nothing changes and nothing is notified.
-        for (i in 0 until size) {
-            val bean = data[i]
-            if (bean.npcId == npcId) {
-                bean.connectCount++
-                notifyItemChanged(i)
-                break
-            }
-        }
+        // Only the first bean with a matching npcId is incremented. If no bean matches, nothing
+        // changes and nothing is notified.
+        val index = indexOfRole(npcId)
+        if (index < 0) {
+            return
+        }
+        val bean = data[index]
+        bean.connectCount++
+        notifyItemChanged(index)
     }
 
     /**
      * 修改或增加关注数
      */
     fun changeFollowSize(operateType : String , npcId: String) {
-        val size = data.size
-        for (i in 0 until size) {
-            val bean = data[i]
-            if (bean.npcId == npcId) {
-                // Any operateType other than ADD or REDUCE leaves the counts unchanged but still
-                // refreshes the matched row.
-                if (operateType == ADD){
-                    bean.followCount++
-                }else if (operateType == REDUCE){
-                    // The follow count never goes below zero, so a REDUCE on a count of 0 leaves
-                    // it at 0.
-                    if (bean.followCount>0){
-                        bean.followCount--
-                    }
-                }
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val index = indexOfRole(npcId)
+        if (index < 0) {
+            return
+        }
+        val bean = data[index]
+        // Any operateType other than ADD or REDUCE leaves the counts unchanged but still
+        // refreshes the matched row.
+        if (operateType == ADD){
+            bean.followCount++
+        }else if (operateType == REDUCE){
+            // The follow count never goes below zero, so a REDUCE on a count of 0 leaves
+            // it at 0.
+            if (bean.followCount>0){
+                bean.followCount--
+            }
+        }
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int = data.size
@@ -100,11 +103,8 @@
             data.addAll(list)
             notifyDataSetChanged()
         } else {
-            // When appending, only the new range is announced. For example, with 10 existing rows
-            // and 5 new ones, positions 10 to 14 are reported as inserted.
-            val oldSize = data.size
-            data.addAll(list)
-            notifyItemRangeInserted(oldSize,list.size)
+            // A further page may overlap the rows that are already loaded, so it is merged.
+            appendPage(list)
         }
     }
 
@@ -146,6 +146,56 @@
         }
     }
 
+    /**
+     * Returns the index of the first bean with this npcId, or -1 if there is none.
+     */
+    private fun indexOfRole(npcId: String?): Int = data.indexOfFirst { it.npcId == npcId }
+
+    /**
+     * Merges a further page into data and announces only the rows that change. An empty page
+     * changes nothing.
+     */
+    private fun appendPage(page: List<CreateRoleBean>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val (endRows, roles) = page.partition { it.isEnd == true }
+        removeTrailingEndRows()
+        val oldSize = data.size
+        for (role in roles) {
+            // A role without an npcId cannot be recognised, so it always becomes a new row.
+            val index = if (role.npcId.isNullOrEmpty()) -1 else indexOfRole(role.npcId)
+            if (index < 0) {
+                data.add(role)
+                continue
+            }
+            data[index] = role
+            // Rows from oldSize on are not announced yet. The insertion below covers them.
+            if (index < oldSize) {
+                notifyItemChanged(index)
+            }
+        }
+        data.addAll(endRows)
+        val addedCount = data.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
+    /**
+     * Drops the isEnd rows at the bottom, which no longer mark the end once a page follows.
+     */
+    private fun removeTrailingEndRows() {
+        val oldSize = data.size
+        while (data.lastOrNull()?.isEnd == true) {
+            data.removeAt(data.size - 1)
+        }
+        val removedCount = oldSize - data.size
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(data.size, removedCount)
+        }
+    }
+
     companion object {
         private const val TAG = "MyCreateRoleListAdapter"
         const val NORMAL_TYPE = 1
